The funnel DTO spells out the handling of its optional elements again and again. Both constructors set the defaults separately, the two rates are written by two copies of the same condition and call, and decoding records each element by a hand-written bit while an integer flag keeps the loop going. A change to one copy can easily miss another, and then a field decodes or encodes wrongly without any error. Please simplify this so that each rule is stated once. The wire output, the decoded values, the exceptions and the public constructors must all stay exactly as they are.

The logic in this class is small, but it is stated more often than it needs to be. The constructor that takes `seen` uses three if/else blocks to choose between an argument and a default. The no-argument constructor then sets those same defaults again by hand: `EmptyList.INSTANCE` for `stages` and null for each rate. If someone changes a default in one of them, a funnel built directly and a funnel decoded from empty input stop being equal, and nothing in the compiler catches it.

The simplest cure is to let the no-argument constructor call the other one with `seen` equal to 0 and null for the three values. With no bits set, every field takes its default and the arguments are ignored, so the null passed for `stages` never reaches the field. `AnalyticsBehaviorDto` creates empty funnels through the no-argument constructor, so that signature has to remain, and the object it gets back has to carry the same three values as today.

Within the mask constructor, each if/else becomes one conditional assignment. I keep the literal masks 1, 2 and 4 there. With `seen` = 5, for instance, the present blocks keep `stages` and `completionRate` and set `playThroughRate` to null, because 5 & 2 is 0. The conditional expressions test the same bits and give the same three results. A conditional that mixes null with a `Double` has type `Double`, so nothing is unboxed and a null rate cannot cause an exception.

On the encoding side, the two rates go through identical code apart from the index and the field. Both ask `shouldEncodeElementDefault` first, then check for null, then call `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. I want that in one private helper that receives the index and the rate. The encoder is still asked once per rate, before the null check, so even an encoder that reacts to the question sees the same sequence of calls.

Take a funnel with `playThroughRate` null and `completionRate` 0.5, and an encoder that does not force defaults. Today the first condition is false and nothing is written at index 1, and the second writes 0.5 at index 2. With the helper, the first call writes nothing and the second writes 0.5 at index 2. If the encoder does force defaults, both versions write null at index 1 and then 0.5 at index 2. A rate of 0.0 is not null, so it is written in either case.

I leave the `stages` write out of the helper. It goes through `encodeSerializableElement` with a serializer taken from the array, not the nullable call with `DoubleSerializer`. Forcing it into the same shape would take extra parameters for a single caller, and the result would be harder to read than the code it replaces.

Decoding has two awkward parts. The `reading` variable is an int used as a boolean, and it exists only so that `case -1` can end the loop from inside the switch. Each of the three element cases also ends by setting its own literal bit, although that bit is always 1 shifted by the index just read. If the loop condition itself compares the index with -1, both the flag and the end-marker case become unnecessary. The bit can then be recorded once, after the switch.

Placing that statement after the switch is safe because only indices 0, 1 and 2 get there. The default case throws `UnknownFieldException` before anything is recorded, and other negative values still land in it because only -1 ends the loop. A decoder that returns 2 and then -1 gives `seen` = 4 today, and it gives 1 << 2, which is also 4, afterwards. If index 0 comes twice, the second read still receives the list decoded first, and setting the bit again changes nothing.

I also consider named constants for the indices and masks. They would label the numbers, but the repeated branches would still be there, and so would the separate defaults. With the bit derived from the index in the loop, the literal masks remain only in the mask constructor, where three adjacent lines show them in order. A short comment beside the shift should say how the bit relates to the index, since that is the one thing a reader now has to know.

A test should pin down behaviour at the edges of these rules. The no-argument constructor should equal the mask constructor called with 0, even when that call passes non-null arguments. Distinct values for the two rates should survive a round trip, since swapping the index or the field at the helper's two call sites is the likeliest slip. Decoding elements out of order, decoding none at all, and meeting an unknown index are worth covering too, along with encoding null rates with defaults both forced and not forced.

@@ -60,23 +60,9 @@
 	 * but sets playThroughRate to null even if a value was passed.
 	 */
 	public AnalyticsFunnelDto(int seen, List stages, Double playThroughRate, Double completionRate) {
-		if ((seen & 1) == 0) {
-			this.stages = EmptyList.INSTANCE;
-		} else {
-			this.stages = stages;
-		}
-
-		if ((seen & 2) == 0) {
-			this.playThroughRate = null;
-		} else {
-			this.playThroughRate = playThroughRate;
-		}
-
-		if ((seen & 4) == 0) {
-			this.completionRate = null;
-		} else {
-			this.completionRate = completionRate;
-		}
+		this.stages = (seen & 1) == 0 ? EmptyList.INSTANCE : stages;
+		this.playThroughRate = (seen & 2) == 0 ? null : playThroughRate;
+		this.completionRate = (seen & 4) == 0 ? null : completionRate;
 
 	}
 
@@ -97,12 +83,17 @@
 			output.encodeSerializableElement(serialDesc, 0, serializers[0], self.stages);
 		}
 
-		if (output.shouldEncodeElementDefault(serialDesc) || self.playThroughRate != null) {
-			output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.playThroughRate);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc) || self.completionRate != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.completionRate);
+		writeRate(output, serialDesc, 1, self.playThroughRate);
+		writeRate(output, serialDesc, 2, self.completionRate);
+	}
+
+	/**
+	 * Writes one optional rate at the given element index. A null rate is the default, so it is
+	 * left out unless the encoder asks for defaults.
+	 */
+	private static void writeRate(CompositeEncoder output, SerialDescriptor serialDesc, int index, Double rate) {
+		if (output.shouldEncodeElementDefault(serialDesc) || rate != null) {
+			output.encodeNullableSerializableElement(serialDesc, index, DoubleSerializer.INSTANCE, rate);
 		}
 
 	}
@@ -120,9 +111,7 @@
 	 * nothing for this instance unless defaults are forced.
 	 */
 	public AnalyticsFunnelDto() {
-		this.stages = EmptyList.INSTANCE;
-		this.playThroughRate = null;
-		this.completionRate = null;
+		this(0, null, null, null);
 	}
 
 	@Override
@@ -186,8 +175,6 @@
 		@Override
 		public final AnalyticsFunnelDto deserialize(Decoder decoder) {
 			List stages = null;
-			// Loop flag kept as an int; it is set to 0 on the end marker.
-			var reading = 1;
 			Double playThroughRate = null;
 			Double completionRate = null;
 			int seen = 0;
@@ -196,30 +183,27 @@
 			CompositeDecoder input = decoder.beginStructure(desc);
 			var serializers = AnalyticsFunnelDto.getChildSerializers();
 
-			while(reading != 0) {
-				int i = input.decodeElementIndex(desc);
+			int i;
+			while((i = input.decodeElementIndex(desc)) != -1) {
 				switch (i) {
-					case -1:
-						reading = 0;					
-						break;					
 					case 0:
 						stages = (List) input.decodeSerializableElement(desc,  0, serializers[0], stages);
-						seen |= 1;
 						break;
 
 					case 1:
 						playThroughRate = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, playThroughRate);
-						seen |= 2;
 						break;
 
 					case 2:
 						completionRate = (Double) input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, completionRate);
-						seen |= 4;
 						break;
 
 					default:
 						throw new UnknownFieldException(i);
 				}
+
+				// Element i owns bit 1 << i of the mask; unknown indices have already thrown.
+				seen |= 1 << i;
 				
 			}
 
